The forward screen can only send one message at a time. If the cached value it starts from is a list of messages, it ignores the list: the user picks a chat, confirms, and nothing happens. Let the screen forward several messages in one go, to a private or a group chat, keeping their order and giving each message its own scene id. When more than one message is being forwarded, the confirmation text should also show how many, so the user knows what is about to be sent. Forwarding a single message must work exactly as it does today.

The screen takes whatever sits under FORWARD_MESSAGES in TimedCache and keeps it only if it is a ChatMessageItem. Anything else leaves forwardMessage null, and both target callbacks test for null before doing any work. So a cached list gets the user as far as the confirmation dialog, and confirming then dismisses it with no visible result. That is a poor outcome for input that is perfectly reasonable under a key whose name is already plural.

The odd part is that the output side already uses lists. After a target is confirmed, cacheMessage wraps the single message in a new ArrayList and puts that list back under the same key. The class therefore writes a shape that it refuses to read. The hand-off to the chat screen does not need a new format for several messages, because a list with three items has the same type as a list with one. Only this class limits the count to one.

I want the state to be a list from the start. The alternative is to keep forwardMessage and add a second field for extra messages, but then every callback needs two branches and the two fields can disagree. With one list, a single message is simply a list of size one, and both callbacks have one path. The field starts as an empty ArrayList, so the check for nothing to forward becomes an emptiness test and no null state is left to consider.

Reading has to accept both shapes. WebLoadActivity starts this screen with a plain Intent for the class and probably caches one ChatMessageItem beforehand, so the single-item branch must stay and give the same result. The new branch handles a List and walks its elements. Since the element type of a cached Object cannot be checked at runtime, I test each element with instanceof and keep only real ChatMessageItem objects, rather than doing an unchecked cast of the whole list that would fail later inside a click listener.

I collect what is found into a local list and assign the field only when that list has something in it. Today a second read that finds nothing usable leaves the earlier forwardMessage in place, and a second read that finds a message replaces it. Adding straight to the field would pile up messages across reads, and clearing it unconditionally would lose them. The local list keeps the present behaviour in both cases. It also means the screen holds its own list and does not share the one that some other screen put into the cache.

Take a cached list of two items, A and B, and a private target with id 42. Under the present lines, the instanceof ChatMessageItem test is false for the list, forwardMessage stays null, and confirming does nothing: no put, no chat screen. Under the new lines, the field holds A and B. On confirm, both get MESSAGE_TO, conversation id 42 and client time 42, each gets its own random UUID as scene id, a list of A then B goes under FORWARD_MESSAGES, and openPersonalChat runs once with 42 and the target name.

Now take one cached ChatMessageItem, A, and the same target. Today A gets MESSAGE_TO, a new UUID and 42 in both id fields, is cached as a one-element list, and the chat opens. With the change the loop runs once, sets the same four values, caches a one-element list and opens the same chat. The dialog text stays the plain forward_a_chat_history string, because the count is added only above one. That is the compatibility I care about most.

The scene id needs a little care. It must be generated inside the loop, not once before it. A shared id would be shorter to write, but the present code gives every forwarded message a fresh one, and two messages carrying the same id could probably be mistaken for one another further along. Opening the chat, on the other hand, belongs after the loop, since each confirmation should open exactly one screen. The same goes for the cache write: putting messages one by one under one key would probably leave only the last.

The caching method keeps its rules for blank fields: a null send status, an empty draft text and an empty topic are filled in as before, now for each message in turn. The null guard on its argument is no longer useful, because only instances of ChatMessageItem ever enter the list and both callbacks return without caching when it is empty. I turn that guard into the loop itself, which leaves the three checks inside where they are, and I move the put after the loop so the whole list is written once.

For the group case the per-message values are the ones used now: chat id from the avatar setting, conversation id from the user id, topic from the display name, and the target id as client time. Those assignments look unusual next to the private case, but the comment above them describes them as intended, and nothing about forwarding several messages calls for changing them. I apply them to every message and leave the meaning alone.

The dialog needs a small hint. With several messages, text that speaks of a chat history does not tell the user how much is going out. A proper plural string would be nicer, but it needs new resources in every language. Appending the number in brackets after the existing string works in any translation, so two messages give that string followed by " (2)". The title and both button labels stay as they are.

There is one behaviour change to be aware of. This screen leaves a list under the same key for the chat screen to pick up. If that screen did not consume it and the forward screen were opened again without a new message, the old list used to be ignored and would now be offered again. The chat screen probably takes it on opening, but that should be checked, along with whether it sends every element of the list and not just the first.

A test should pin down the single item and the list side by side. For one item, the recached list has size one and the dialog text has no number. For two items, the recached list keeps their order, the scene ids differ, every item carries the target id as client time, and the chat opens once. A list containing some unrelated object should forward only the messages, and an empty list should still do nothing on confirm, for private and group targets alike.

@@ -1,10 +1,10 @@
 /*
- * Forwards one chat message, picked up from the shared TimedCache, to a private or group chat
- * chosen from the forward list. readIntentExtras reads the message under the FORWARD_MESSAGES key
- * into forwardMessage, the one piece of state shared with the target callbacks. When a target is
- * picked, a confirmation dialog appears. On confirm, the message is pointed at the target and
- * given a fresh random scene id. It is then written back under the same key as a one-item list,
- * and the matching chat screen opens.
+ * Forwards one or more chat messages, picked up from the shared TimedCache, to a private or group
+ * chat chosen from the forward list. readIntentExtras reads a single message or a list of them
+ * under the FORWARD_MESSAGES key into forwardMessages, the one piece of state shared with the
+ * target callbacks. When a target is picked, a confirmation dialog appears. On confirm, every
+ * message is pointed at the target and given its own fresh random scene id. The messages are then
+ * written back under the same key as one list, and the matching chat screen opens.
  */
 package com.melnorix.talkmessage.chat.forward;
 
@@ -26,18 +26,19 @@
 
 public class ForwardByWebViewActivity extends ForwardActivity {
     /**
-     * Message to forward. It stays null until readIntentExtras finds one.
+     * Messages to forward, in cached order. It stays empty until readIntentExtras finds any.
      */
-    private ChatMessageItem forwardMessage;
+    private List<ChatMessageItem> forwardMessages = new ArrayList<>();
 
     /**
      * Fills blank fields with defaults before caching: a null send status becomes GENERAL, an
      * empty draft text becomes the SettingsStore signature, and an empty topic becomes the display
-     * name. A null argument caches nothing. The message is stored as a one-element list under
-     * FORWARD_MESSAGES, the same key readIntentExtras reads.
+     * name. The messages are stored in the given order, as one list, under FORWARD_MESSAGES, the
+     * same key readIntentExtras reads.
      */
-    private void cacheMessage(ChatMessageItem chatMessage2) {
-        if (chatMessage2 != null) {
+    private void cacheMessages(List<ChatMessageItem> chatMessages) {
+        List<ChatMessageItem> messages = new ArrayList<>();
+        for (ChatMessageItem chatMessage2 : chatMessages) {
             if (chatMessage2.getSendStatus() == null) {
                 chatMessage2.setSendStatus(User.UserType.GENERAL);
             }
@@ -47,10 +48,9 @@
             if (StringUtils.isEmpty(chatMessage2.getTopic())) {
                 chatMessage2.setTopic(SettingsStore.getInstance().getDisplayName());
             }
-            List<ChatMessageItem> messages = new ArrayList<>();
             messages.add(chatMessage2);
-            TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
         }
+        TimedCache.getInstance().put("FORWARD_MESSAGES", messages);
     }
 
     /**
@@ -61,7 +61,12 @@
         final TextContentDialog dialog = new TextContentDialog(this);
         dialog.setTitle(getString(R.string.forward_chat_history_to) + targetName);
         dialog.getCancelButton().setText(getString(R.string.forward));
-        dialog.setMessageText(getString(R.string.forward_a_chat_history));
+        String messageText = getString(R.string.forward_a_chat_history);
+        if (forwardMessages.size() > 1) {
+            // Show how many messages are about to be sent.
+            messageText = messageText + " (" + forwardMessages.size() + ")";
+        }
+        dialog.setMessageText(messageText);
         dialog.getConfirmButton().setText(getString(R.string.cancel));
 
         dialog.setConfirmListener(new View.OnClickListener() {
@@ -78,29 +83,42 @@
 
     @Override
     public void readIntentExtras() {
-        // Uses the key that cacheMessage writes to. forwardMessage is set only when the cached
-        // value is a ChatMessageItem. Otherwise it stays null, and picking a target then does
+        // Uses the key that cacheMessages writes to. The cached value may be one ChatMessageItem
+        // or a list of them; list elements of any other type are skipped. When no message is
+        // found, forwardMessages is left as it is, and confirming a target with it empty does
         // nothing.
-        Object message = TimedCache.getInstance().take("FORWARD_MESSAGES");
-        if (message != null && message instanceof ChatMessageItem) {
-            this.forwardMessage = (ChatMessageItem) message;
+        Object cached = TimedCache.getInstance().take("FORWARD_MESSAGES");
+        List<ChatMessageItem> found = new ArrayList<>();
+        if (cached instanceof ChatMessageItem) {
+            found.add((ChatMessageItem) cached);
+        } else if (cached instanceof List) {
+            for (Object item : (List<?>) cached) {
+                if (item instanceof ChatMessageItem) {
+                    found.add((ChatMessageItem) item);
+                }
+            }
+        }
+        if (!found.isEmpty()) {
+            this.forwardMessages = found;
         }
     }
 
     @Override
     public void onPrivateChatSelected(final long targetId, final String targetName, final String draftText) {
-        // For a private target, targetId goes into both the conversation id and the client time,
-        // and a new random UUID becomes the scene id. The message is then recached and the
-        // personal chat opens.
+        // For a private target, targetId goes into both the conversation id and the client time
+        // of every message, and each gets a new random UUID as its scene id. The messages are
+        // then recached together and the personal chat opens once.
         showConfirmDialog(targetName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forwardMessage != null) {
-                    forwardMessage.setMessageType(MessageType.MESSAGE_TO);
-                    forwardMessage.setSceneId(UUID.randomUUID().toString());
-                    forwardMessage.setConversationId(targetId);
-                    forwardMessage.setClientTime(targetId);
-                    cacheMessage(forwardMessage);
+                if (!forwardMessages.isEmpty()) {
+                    for (ChatMessageItem forwardMessage : forwardMessages) {
+                        forwardMessage.setMessageType(MessageType.MESSAGE_TO);
+                        forwardMessage.setSceneId(UUID.randomUUID().toString());
+                        forwardMessage.setConversationId(targetId);
+                        forwardMessage.setClientTime(targetId);
+                    }
+                    cacheMessages(forwardMessages);
                     openPersonalChat(targetId, targetName);
                 }
             }
@@ -116,14 +134,16 @@
         showConfirmDialog(targetName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (forwardMessage != null) {
-                    forwardMessage.setMessageType(MessageType.MESSAGE_GROUP_TO);
-                    forwardMessage.setClientTime(targetId);
-                    forwardMessage.setChatId(SettingsStore.getInstance().getAvatar());
-                    forwardMessage.setConversationId(SettingsStore.getInstance().getUserId());
-                    forwardMessage.setTopic(SettingsStore.getInstance().getDisplayName());
-                    forwardMessage.setSceneId(UUID.randomUUID().toString());
-                    cacheMessage(forwardMessage);
+                if (!forwardMessages.isEmpty()) {
+                    for (ChatMessageItem forwardMessage : forwardMessages) {
+                        forwardMessage.setMessageType(MessageType.MESSAGE_GROUP_TO);
+                        forwardMessage.setClientTime(targetId);
+                        forwardMessage.setChatId(SettingsStore.getInstance().getAvatar());
+                        forwardMessage.setConversationId(SettingsStore.getInstance().getUserId());
+                        forwardMessage.setTopic(SettingsStore.getInstance().getDisplayName());
+                        forwardMessage.setSceneId(UUID.randomUUID().toString());
+                    }
+                    cacheMessages(forwardMessages);
                     openGroupChat(targetId);
                 }
             }
